Once a route path is held in a plain string, code has no safe way to ask which module it belongs to. Each module's first segment in RouterPath is private, so a caller has to retype it as a literal, and a loose prefix comparison also accepts a longer module name that merely begins the same way. Let callers ask any of the six module groups whether a given path is one of its pages. Null, a bare module segment with no page, and a lookalike module name should all get a no. Existing path constants must keep their values.

RouterPath gives every page a named constant, grouped by module, and each constant is built from a module prefix plus a slash and a page segment. That works well in one direction: a caller that knows the page picks the constant and gets the full string. Nothing works in the other direction. When code holds only the string, the class offers no way to learn which group it came from.

The need arises because these values travel as ordinary strings. TempActivity, for instance, puts a ModuleMain path into a local String called target, and from then on the type says nothing about its module. Any code that receives such a value and wants to treat login pages or device pages differently probably ends up comparing text by hand.

Comparing by hand is awkward here because the prefix is out of reach. In ModulePush the field holding "/ModulePush" is private, and the comment beside the public constant says that only the full string is visible to callers. So the caller must retype the module segment as a literal, which is exactly what this class exists to avoid. If a prefix is ever renamed, such a copy goes stale without any compile error.

The obvious handwritten test is also subtly wrong. Checking that a path starts with "/ModulePush" is true for "/ModulePush/PushRouterActivity", as intended, but also for "/ModulePushNotice/Page", whose first segment is a different module. None of the six prefixes is the beginning of another today, so the slip would stay hidden until somebody adds a module with a longer, similar name. The comparison has to include the slash that ends the first segment.

I want each module class to answer for itself, through a static ownsPath method that takes the path. This fits how the class is already read: a caller writes RouterPath.ModuleLogin and then the thing it wants. The private prefix stays private, because the method uses it from inside the nested class, and the call site names the module without spelling any text.

Making the prefixes public would be smaller, but it would leave every caller to write the comparison and to remember the slash. A single method on the outer class that returns the module segment is another option, yet the caller would then need something to compare the result with, and that is again the private prefix or a literal. Asking the module directly avoids both, at the price of one short method per group.

The rule itself should exist once. I put it in a private static method on RouterPath, startsWithModule, which takes the path and the prefix, and the six public methods only pass their own prefix. Inside a nested class the bare name, such as ModulePush, means the String field when used in an expression, just as it does in the constants, so the call reads naturally. The helper has a different name from ownsPath on purpose, since a method in a nested class hides an outer method of the same name.

Concrete values show the rule. For the prefix "/ModulePush" the helper compares with "/ModulePush/", which is 12 characters. The path "/ModulePush/PushRouterActivity" is 30 characters long and starts with that text, so the answer is true. "/ModulePushNotice/Page" has an N where the slash must be, so the answer is false. Asking ModuleDevice about X35DevAddHelpH5Activity gives true, because its value starts with "/ModuleDevice/", and asking ModuleMain about the same string gives false.

The edge cases are few, but they deserve a definite answer. A null path yields false, since a value taken from a message or an intent may well be absent and "not one of mine" is the honest reply. An empty string is false because it is too short. "/ModulePush" and "/ModulePush/" are both false as well: the length must exceed 12, and neither names a page. The comparison is case sensitive, as the constants themselves are.

One limit I accept deliberately is that the method judges the shape of the path and does not look the page up among the constants. "/ModulePush/Unknown" therefore gets true. A lookup would need a second list of every page, or reflection over the fields, and either would have to be kept right for a question that is only about the module. The comments state this so that nobody takes a true result as proof that a page exists.

Several comments have to follow. The outer class says it declares no fields or methods of its own, which stops being so once the helper lives there. ModulePush claims that its prefix is used exactly once, and its constant's comment speaks of what callers can see, so both need rewording. The note at the end of ModulePerson tells a maintainer how to add a module, and it should now ask for the same method there. All constants keep their expressions, so the route annotations that take them still receive compile-time constants with the same values.

A test should pin one real constant per module as owned by its own group and refused by the other five, which would catch a method that passes the wrong prefix. Beyond that it needs null, the empty string, the bare segment with and without its closing slash, a lookalike such as "/ModulePushNotice/Page", and an undeclared page under a real module. Those cases fix the boundary of the rule, and since everything is static and works on plain strings, they can probably run as ordinary unit tests without a device.

@@ -9,11 +9,23 @@
 package com.bravora.commonutils.router;
 
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, and its nested classes
- * are static. A path is read as RouterPath.ModuleLogin.MainLoginActivity without creating any
- * object.
+ * Serves mainly as a namespace: it declares no fields, and its only method is the private check
+ * that the nested classes share. Those classes are static, so a path is read as
+ * RouterPath.ModuleLogin.MainLoginActivity, and RouterPath.ModuleLogin.ownsPath is called,
+ * without creating any object.
  */
 public class RouterPath {
+
+    /**
+     * Tells whether the first segment of path is exactly the given module prefix and a page
+     * segment follows it. The closing slash takes part in the comparison, so "/ModulePush" does
+     * not match "/ModulePushNotice/Page". A null path, "/ModulePush" and "/ModulePush/" name no
+     * page and give false.
+     */
+    private static boolean startsWithModule(String path, String prefix) {
+        String start = prefix + "/";
+        return path != null && path.length() > start.length() && path.startsWith(start);
+    }
 
     /**
      * Holds one path. Its prefix differs from every other module's prefix, so the same page
@@ -31,6 +43,14 @@
          * "/ModuleApp/WXEntryActivity" and no concatenation runs when the class loads.
          */
         public static final String WXEntryActivity = ModuleApp + "/WXEntryActivity";//微信登录返回接收
+
+        /**
+         * Returns true when path names a page under "/ModuleApp/". Only the module is checked, so
+         * the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModuleApp);
+        }
     }
 
     /**
@@ -67,6 +87,14 @@
          * instead of "/ModuleLogin/OverseaAccountLoginActivity".
          */
         public static final String OverseaAccountLoginActivity = ModuleLogin + "/OverseaAccountLoginActivity";
+
+        /**
+         * Returns true when path names a page under "/ModuleLogin/". Only the module is checked,
+         * so the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModuleLogin);
+        }
     }
 
     /**
@@ -196,6 +224,14 @@
         public static final String GatewayChannelSettingActivityV2 = ModuleMain + "/GatewayChannelSettingActivityV2";//网关通道设置界面
         public static final String SimCardUnlockActivity = ModuleMain + "/SimCardUnlockActivity";//SIM卡解锁
         public static final String SimCardStatusActivity = ModuleMain + "/SimCardStatusActivity";//sim卡状态页面
+
+        /**
+         * Returns true when path names a page under "/ModuleMain/". Only the module is checked, so
+         * the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModuleMain);
+        }
     }
     /**
      * Collects the paths whose first segment is "/ModuleDevice". A page segment used both here and
@@ -351,18 +387,34 @@
          * ModuleDevice field so their first segment matches the rest of the class.
          */
         public static final String X35DevAddHelpH5Activity = ModuleDevice + "/X35DevAddHelpH5Activity";//加设备帮助h5
-    }
-
-    /**
-     * Holds a single path, so its prefix field is used exactly once.
+
+        /**
+         * Returns true when path names a page under "/ModuleDevice/". Only the module is checked,
+         * so the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModuleDevice);
+        }
+    }
+
+    /**
+     * Holds a single path, so its prefix field is used only there and in ownsPath.
      */
     public static class ModulePush {
         private static final String ModulePush = "/ModulePush";
         /**
-         * Evaluates to "/ModulePush/PushRouterActivity". As in the other module classes, only this
-         * full string is visible to callers.
+         * Evaluates to "/ModulePush/PushRouterActivity". As in the other module classes, callers
+         * see this full string but not the prefix, and use ownsPath to test for the module.
          */
         public static final String PushRouterActivity = ModulePush + "/PushRouterActivity";//推送路由页面通过activity跳转
+
+        /**
+         * Returns true when path names a page under "/ModulePush/". Only the module is checked, so
+         * the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModulePush);
+        }
     }
 
     /**
@@ -418,8 +470,17 @@
         public static final String HelpPageActivity = ModulePerson+"/HelpPageActivity";//帮助页面
         /**
          * Last constant of the last module class. A new module would need another nested class
-         * with its own private prefix, following the same prefix-plus-segment pattern used here.
+         * with its own private prefix, following the same prefix-plus-segment pattern used here,
+         * and its own ownsPath method that passes that prefix on.
          */
         public static final String DianJiangStoreActivity = ModulePerson + "/DianJiangStoreActivity";
+
+        /**
+         * Returns true when path names a page under "/ModulePerson/". Only the module is checked,
+         * so the page need not be declared in this class. Null gives false.
+         */
+        public static boolean ownsPath(String path) {
+            return startsWithModule(path, ModulePerson);
+        }
     }
 }
